When a downloaded player library proves unusable, for example because it fails to load, the app has no lasting way to turn it down. If it falls back to the bundled build, the next upgrade check sees the server still offering the same version and fetches it again, so device and user go round in circles. The app should be able to reject the downloaded version in use, return to the bundled one, and learn whether that happened. Later checks must leave that version alone but still accept any other the server offers. Apps that never reject anything should notice no difference.

The decision in the check rests on three numbers and one switch: builtinVerCode, nowUsingVerCode, remoteVerCode and allowDownload. None of them says anything about whether a version worked once it was on the device. As long as the server offers something other than what is in use, the bundled fallback does not apply and downloads are allowed, the check goes for the download. That is right for a good build and wrong for one this device has already failed to use.

Callers can already save the bundled version code through saveVersion, and SPlayerManager does so. That only changes what the check believes is in use. It actually guarantees that the remote version looks different next time, so going back to the bundled build by hand invites the same download again. The missing piece is a remembered refusal, tied to a version.

Take bundled 5, in use 5 and remote 8 with downloads on, after the app has gone back from a broken 8. Today 5 > 5 is false, the remote version differs from the one in use, and allowDownload is true, so the check logs that it needs to download. With 8 rejected, canDownload is false, the download branch is passed over, and the final branch leaves things as they are.

The second case is bundled 5, in use 3 and remote 8, the one the existing comment traces. Today the fallback condition fails because 8 <= 5 is false and downloads are allowed, so 8 is downloaded. If 8 has been rejected, !canDownload makes the condition true and the check takes the bundled build instead. This is why the refusal has to feed both conditions: guarding only the download branch would leave the device on 3 although a newer bundled build is at hand. If the server moves on to 9, rejected is false and both conditions read exactly as they do now.

I considered having the app pass false for allowDownload after a failure, since the file already has that switch. It is too blunt, because it also blocks the fixed version that would solve the problem, and the app would have to work out by itself when to turn it back on. Folding the refusal into one local, canDownload, reuses the branches that already describe what to do when a download is not possible.

The refusal has to survive a restart, so it belongs in the same preferences as so_version_new, under a key of its own. Existing installations simply lack the key and read 0. That default needs care: a server answering with verCode 0 would otherwise match "nothing rejected" and be treated as refused. isRejected therefore requires a positive version, which keeps such a response on the path it takes today.

rejectCurrentVersion deletes the library file first and records anything only if that succeeds. If the file cannot be removed, the rejected library is still there, and claiming a return to the bundled build would be false, so the method returns false and leaves the preferences untouched. On success, the refused version and the bundled version are written through one editor, so the two values cannot drift apart. Setting so_version_new matters as well: if something later puts the bundled library back in place without saving its version, the old number must not be attributed to it.

Some calls have nothing to reject. Before init there are no preferences, so the answer is false. If the current version is 0 or equals the bundled one, the answer is also false. Refusing the bundled build would gain nothing, because that is what the app falls back to, and it would overwrite a useful earlier refusal. getCurrentVerCode probably yields 0 when the file is absent, which would also make a second call in a row harmless; a test should confirm that.

I keep only the latest refused version. A server that goes from 8 to 9 and then back to 8 could cause 8 to be tried once more, but a growing list seems excessive for that. A rebuilt library published under the same number also stays refused, which is reasonable because the version code is the only identity the check compares. I send no report for a rejection, since the receiving end may not know a new code.

Tests should pin down that a rejected 8 is not downloaded when 5 is both bundled and in use, that it leads to the bundled build when 3 is in use, and that 9 is still downloaded after 8 was refused. They should also cover a response with verCode 0 and nothing rejected, and the false result for the bundled version, with an earlier refusal left intact. A failed delete should leave both stored values as they were.

@@ -5,7 +5,8 @@
  * the bundled version, the version of the extracted file and the version from the fetcher's
  * response, then resets to the bundled build, keeps the current one or downloads a replacement,
  * and finally notifies the listener. All state sits in one shared instance, and prefs is set only
- * by init.
+ * by init. A downloaded version that the app rejects is remembered in prefs and not downloaded
+ * again.
  */
 package app.sce;
 
@@ -41,6 +42,11 @@
     private static final int FLAG_CHECK = 1;
     private static final int FLAG_REPORT = 17;
 
+    /**
+     * Prefs key of the last version the app rejected; absent when none was.
+     */
+    private static final String KEY_REJECTED_VERSION = "so_version_rejected";
+
     private SharedPreferences prefs;
 
     private Context mContext;
@@ -265,11 +271,19 @@
             try {
                 remoteVerCode = ret.getLong("verCode");
 
+                // A version the app has rejected is never downloaded again; any other one may be.
+                boolean rejected = isRejected(remoteVerCode);
+                boolean canDownload = allowDownload && !rejected;
+
+                if (rejected) {
+                    SPlayerLog.log("SPlayerTag", String.format("[%s.%s] %s", "SceUpgradeManager", "checkUpgrade", "remote version was rejected: " + remoteVerCode));
+                }
+
                 // Fall back to the bundled build when it is newer than the one in use and the
-                // server offers nothing newer or downloads are off. Trace: bundled 5, in use 3,
-                // remote 5 takes this branch; remote 8 with downloads allowed fails it, is not
-                // equal to 3, and downloads.
-                if (builtinVerCode > nowUsingVerCode && (remoteVerCode <= builtinVerCode || !allowDownload)) {
+                // server offers nothing newer, downloads are off or the offer was rejected. Trace:
+                // bundled 5, in use 3, remote 5 takes this branch; remote 8 with downloads allowed
+                // fails it, is not equal to 3, and downloads, unless 8 was rejected.
+                if (builtinVerCode > nowUsingVerCode && (remoteVerCode <= builtinVerCode || !canDownload)) {
 
                     SPlayerLog.log("SPlayerTag", String.format("[%s.%s] %s", "SceUpgradeManager", "checkUpgrade", "need extract builtin"));
                     File dstFile = getLibFile(mContext, "player");
@@ -282,7 +296,7 @@
 
                     SPlayerLog.log("SPlayerTag", String.format("[%s.%s] %s", "SceUpgradeManager", "checkUpgrade", "upgrade none..."));
 
-                } else if (allowDownload){
+                } else if (canDownload){
 
                     SPlayerLog.log("SPlayerTag", String.format("[%s.%s] %s", "SceUpgradeManager", "checkUpgrade", "need to download upgrade"));
 
@@ -290,8 +304,8 @@
 
                 } else {
 
-                    // Reached when the server offers a different version but downloads are off;
-                    // nothing changes.
+                    // Reached when the server offers a different version but downloads are off or
+                    // that version was rejected; nothing changes.
                     SPlayerLog.log("SPlayerTag", String.format("[%s.%s] %s", "SceUpgradeManager", "checkUpgrade", "no need to download upgrade trigger safe mode"));
                 }
 
@@ -480,6 +494,47 @@
      */
     public void saveVersion(long verCode) {
         prefs.edit().putLong("so_version_new", verCode).apply();
+    }
+
+    /**
+     * For the app to call when the downloaded library is unusable, e.g. fails to load. Deletes the
+     * file, saves the bundled version and remembers the rejected one, so later checks skip it.
+     * Only the latest rejected version is remembered.
+     *
+     * @return true if a version was rejected; false before init, when no downloaded version is in
+     * use or when the file cannot be deleted, in which case nothing is saved
+     */
+    public boolean rejectCurrentVersion() {
+
+        if (null == prefs) {
+            return false;
+        }
+
+        long verCode = getCurrentVerCode();
+        long builtinVerCode = getBuiltinVerCode(mContext);
+
+        // The bundled build is the fallback itself, so it cannot be rejected.
+        if (verCode <= 0 || verCode == builtinVerCode) {
+            return false;
+        }
+
+        if (!getLibFile(mContext, "player").delete()) {
+            return false;
+        }
+
+        prefs.edit()
+                .putLong(KEY_REJECTED_VERSION, verCode)
+                .putLong("so_version_new", builtinVerCode)
+                .apply();
+
+        return true;
+    }
+
+    /**
+     * The check for a positive version keeps a verCode of 0 from matching the default.
+     */
+    private boolean isRejected(long verCode) {
+        return verCode > 0 && verCode == prefs.getLong(KEY_REJECTED_VERSION, 0L);
     }
 
     private String resolveUpgradeUrl() {
